The history column list for INS identifiers restates every column of the identity block, prefixed with the active flag, as a separate hand-typed list. The two lists describe the same columns but nothing ties them together. If a column is added, renamed or reordered in the identity block, the history tables quietly drift out of line with it. The history block should follow from the active-flag and identity blocks, so that it has exactly the same columns, in the same order, as today. The active-flag block should also get the short description the other blocks have.

The interface holds the column layouts used to build the INS result tables as string arrays. BLOC_INS_ACTIF is the single column "Actif". BLOC_INS_HISTO is typed out as "Actif" followed by "NumIdentifiant", "CleNumIdentifiant", "TypeMatricule", "OID", "DateDeb", "DateFin". Those six names are the identity columns. The history block is the active flag followed by the identity of each historical INS, but that relationship exists only in the author's head. Two literals carry the same information.

Callers show that this matters. The utility class builds the current-identity table from the identity, trait and active blocks concatenated together. It builds the history table from BLOC_INS_HISTO alone. So the identity columns reach tables by two paths: the shared array in one case and a private copy in the other. A change to BLOC_INS_IDENTITE, such as an extra column or a corrected name, changes the identity table but not the history table. Nothing fails at compile time, and rows probably end up filled against a header that no longer matches.

The fix is to build BLOC_INS_HISTO from BLOC_INS_ACTIF and BLOC_INS_IDENTITE. The callers already concatenate blocks with a StringUtils helper from elsewhere in the project. This interface does not use that helper today, and I would rather not add a dependency on another utility class to a constants file for one line. The standard library does the job directly. Streaming the two arrays with Arrays.stream, joining them with Stream.concat and collecting with toArray(String[]::new) gives a fresh String[] in declaration order. That needs two imports, java.util.Arrays and java.util.stream.Stream, and no new helper type. A nested helper class inside the interface would become public API just to serve one constant, so I leave that aside.

I keep the constant's name, type and modifiers, so every reference such as new TableLocal(IINS.BLOC_INS_HISTO) compiles and receives a String[] as before. For the present data the result is identical. Concatenating { "Actif" } with the six identity names gives the seven entries "Actif", "NumIdentifiant", "CleNumIdentifiant", "TypeMatricule", "OID", "DateDeb", "DateFin", which matches today's literal element for element. Now suppose someone later appends a column, say "Statut", to the identity block. Under the present lines the history table would still have seven columns and lack it. Under the new lines it has eight, ending with "Statut", aligned with the identity table.

Initialisation order matters here. Interface constants are initialised in textual order, so both source arrays must already hold their values when BLOC_INS_HISTO is evaluated. BLOC_INS_ACTIF sits directly above it. I still have to confirm that the identity block is declared above it too; if it were below, the simple-name reference would be an illegal forward reference and fail to compile. It comes second among the column blocks, right after BLOC_LECINS, so no reordering is needed. If it ever moved below, the failure would be immediate and loud rather than silent.

Mutability is unchanged. These arrays were always public mutable arrays, and the derived one is a separate array, just as the literal was. Changing an element of BLOC_INS_IDENTITE at runtime does not affect the history block, before or after. That is acceptable, since nothing should be writing to these constants anyway.

I also give BLOC_INS_ACTIF a short comment. It is now an input to another block, and it is the only column block without one. The comment on BLOC_INS_HISTO stays true and can remain as it is. I do not touch the other blocks. BLOC_LECINS and BLOC_INS_TRAIT share several names, but in a different order, and deriving one from the other would change the column order that the request tables rely on.

A test should pin down that BLOC_INS_HISTO has length seven and equals, via Arrays.equals, the literal sequence above. It should also check that its first element is "Actif" and that the slice from index 1 equals BLOC_INS_IDENTITE. The first check guards the current layout that saved tables or traces may depend on. The second guards the intent that the history block follows the identity block.

@@ -1,4 +1,7 @@
 package melmevan.constant;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import melmevan.util.ByteArray;
 
@@ -154,11 +157,12 @@
 	public static final String[] BLOC_INS_TRAIT = { "NomNaiss", "Prenom", "ListePrenom", "Sexe", "DateNaiss",
 			"LieuNaiss" };
 
+	/** colonne de l'indicateur d'INS actif */
 	public static final String[] BLOC_INS_ACTIF = { "Actif" };
 
 	/** colonnes de l'historique des INS */
-	public static final String[] BLOC_INS_HISTO = { "Actif", "NumIdentifiant", "CleNumIdentifiant", "TypeMatricule",
-			"OID", "DateDeb", "DateFin" };
+	public static final String[] BLOC_INS_HISTO = Stream
+			.concat(Arrays.stream(BLOC_INS_ACTIF), Arrays.stream(BLOC_INS_IDENTITE)).toArray(String[]::new);
 
 	/** colonnes de la trace d'une requête INS */
 	public static final String[] BLOC_REQUETE_INS = { "NumAppel", "DateHeureRequeteINS", "MessageID",
